Thread search results give no hint of why a thread was found. Each row shows the title and the message in uniform text, so the user has to read every row to find the words they typed, and on a long page that makes the search hard to use.

The searched words should stand out in colour in both the title and the message of each result, whatever their letter case, and each word should be marked when several are typed with spaces between them. The text itself, the message's own formatting and the request sent to the server must stay as they are.

This page exists to show what a search found, yet nothing in a row refers back to the search. The title view receives `searchThreadItem.subject` as it stands, and the message view receives the result of `Html.fromHtml(searchThreadItem.message)`. Neither call knows which keyword produced the row. The only place that sees the keyword is `netLoadDate`, which puts it into the request map and then forgets it.

So the need has two halves: the fragment has to remember the words of the current search, and the row binding has to mark them. `netLoadDate` is the natural place to remember them, because it receives `keyWord` as an argument on each page load. The keyword goes into the map exactly as before; I only derive something from it for display. `SearchActivity` creates this fragment with its no-argument constructor, so passing the keyword in through a constructor or a new setter would force a change on that side for information that already arrives here.

For the marking itself, the tempting shortcut is to wrap matches in a font tag inside the message string before it reaches `Html.fromHtml`, since markup is already rendered there. That is wrong for this data. A search for "b" would also hit the letter inside a `<b>` tag and damage the message's markup, and a search for "amp" would hit the inside of an `&amp;` entity. The title is not parsed as HTML at all, so it would need a separate route anyway.

Working on the rendered text avoids both problems. `Html.fromHtml` gives styled text whose characters are what the user reads, and a `SpannableStringBuilder` built from it copies the existing styling. Adding a `ForegroundColorSpan` over each match then puts colour on top without touching a single character. The same helper accepts the plain subject string, because both are a `CharSequence`, so title and message share one rule for what counts as a match.

Take the keyword "java" and the subject "Java and JavaScript tips". Under the present lines the title appears in one colour throughout. With the new lines the pattern matches from 0 to 4 and from 9 to 13, so "Java" at the start and the "Java" inside "JavaScript" are coloured and everything else keeps its look. Matching ignores case, and I add `UNICODE_CASE` so that this is not limited to ASCII letters.

Now take the message `<b>Spring</b> &amp; java` with the same keyword. Today it is displayed as "Spring & java" with the first word in bold. Afterwards it is displayed with the same characters and the same bold word, plus colour from 9 to 13. Those offsets belong to the rendered text and not to the raw string, which is exactly why the search has to run after the HTML is parsed.

A keyword is often several words, and a thread that contains both rarely contains them side by side with the same spacing. I therefore split at white space and look for each word on its own. The forum's labels are Chinese, so a full-width space from a Chinese keyboard is a likely separator, and Java's plain `\s` does not cover it; I include it explicitly. Whether the server splits the keyword in the same way still has to be checked, but marking the single words is useful to the reader in either case.

I considered one combined pattern with alternatives instead of a list. It has a flaw: with the words "ab" and "bc" and the text "abcd", a combined pattern takes "ab" and continues after it, so the "c" is never coloured. Separate patterns colour 0 to 2 and 1 to 3, which together cover "abc". The overlap is harmless because both spans use the same colour. The list also spares me from having to sort longer words ahead of shorter ones that they begin with.

Users type characters that mean something in a regular expression. "c++" compiled directly as a pattern would not look for the literal text, and an unclosed bracket would throw while the request is being prepared. `Pattern.quote` makes each word literal, so the search request goes out for any input just as it does now.

Empty input needs care too. Splitting " java" yields an empty first word, and an empty pattern matches at every position, giving a pile of zero-length spans. Such words are skipped, so a blank keyword leaves an empty list, as a null one does. With an empty list, or with a null subject, the helper hands its argument straight back, and the title view gets the same value it gets today. I leave the message's trip through `Html.fromHtml` alone, so whatever that does with a missing message does not change.

There is a small matter of timing. The stored words change when a request starts, not when its response arrives. If the list keeps old rows on screen while a new search loads, a row bound again in that window would be marked with the new words. The text would still be right and the next bind corrects the colour, so I accept this rather than tie words to individual responses. I also assume that `netLoadDate` probably runs on the main thread, like the binding, so a plain field is enough.

The patterns are compiled once per page load rather than once per row, because binding runs on every scroll and only the matching has to happen there. A new `ForegroundColorSpan` is needed for each match, since setting the same span object twice moves it instead of duplicating it. The colour is a constant in the class; I do not know of a fitting colour resource, and a fixed accent is easy to swap for one later. Three comments also need to follow the behaviour: the description at the top of the file, the remark that the subject is shown as plain text, and the Javadoc on `netLoadDate`.

A test should pin down the spans rather than the look. The useful cases are the two examples above with their offsets, "ab bc" against "abcd", and "c++" matching literally. I would add a keyword with a leading space, a keyword split by a full-width space, and a blank keyword that leaves the title without colour. It should also assert that the characters in both views equal what is displayed today, and that the keyword in the request map is the untouched input, including its spaces and letter case.

@@ -2,18 +2,25 @@
  * Shows forum thread search results as a paged list on top of BaseRefreshFragment. The base class
  * calls netLoadDate with the page and keyword for the "search_thread" type, convert2List extracts
  * the threads list, and canLoadMore checks need_more. Each row shows the forum name as a coloured
- * label, followed by the title, the message, counters and the author line. Tapping a row opens
+ * label, followed by the title, the message, counters and the author line. The words of the
+ * searched keyword are coloured in the title and the message. Tapping a row opens
  * ThreadDetailActivity with the thread's tid and subject.
  */
 package net.branoza.mobile.home.searchresult;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.branoza.mobile.R;
 import net.branoza.mobile.adapter.common.BaseRecyclerViewAdapter;
@@ -29,6 +36,15 @@
 import rx.Subscriber;
 
 public class SearchThreadResultFragment extends BaseRefreshFragment<SearchThreadData, SearchThreadItem> {
+
+    /** Text colour of the searched words inside a row. */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * One pattern per word of the keyword that was requested last. It is empty until the first
+     * request and for a blank keyword, and then nothing is highlighted.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 
     @Override
@@ -53,12 +69,13 @@
                 holdTypeView.setText(searchThreadItem.forumname);
                 // 标题
                 TextView  threadTitleView = (TextView) holder.getView(R.id.threadTitleView);
-                // The subject is shown as plain text, while the message below goes through
-                // Html.fromHtml so its markup is rendered.
-                threadTitleView.setText(searchThreadItem.subject);
+                // The subject is not parsed as HTML, while the message below goes through
+                // Html.fromHtml so its markup is rendered. Both get the searched words coloured.
+                threadTitleView.setText(highlightKeyword(searchThreadItem.subject));
                 // 描述
                 TextView  messageView = (TextView) holder.getView(R.id.messageView);
-                messageView.setText(Html.fromHtml(searchThreadItem.message));
+                // The words are looked up in the rendered text, so tags and entities never match.
+                messageView.setText(highlightKeyword(Html.fromHtml(searchThreadItem.message)));
                 // 查看
                 TextView  lookTimeView = (TextView) holder.getView(R.id.lookTimeView);
                 // The view and reply counts are appended after their labels, so a null value is
@@ -94,10 +111,13 @@
 
     /**
      * Unlike the other search pages this override is public, but it builds its request the same
-     * way, with the type "search_thread".
+     * way, with the type "search_thread". It also remembers the words of the keyword, which the
+     * rows need for highlighting.
      */
     @Override
     public void netLoadDate(String pageIndex, Subscriber<SearchThreadData> subscriber,String keyWord) {
+        keywordPatterns = toKeywordPatterns(keyWord);
+
         Map map = Net.getCommonMap();
         map.put("page",pageIndex);
         map.put("keyword",keyWord);
@@ -119,4 +139,43 @@
         return "1".equals(searchThreadData.need_more);
     }
 
+    /**
+     * Splits the keyword at white space, the full-width space included, and returns one literal,
+     * case-insensitive pattern per word. A null or blank keyword gives an empty list.
+     */
+    private static List<Pattern> toKeywordPatterns(String keyWord) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyWord == null) {
+            return patterns;
+        }
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every occurrence of the searched words. The characters and any styling the text
+     * already has are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        // Each word is searched on its own, so words that overlap in the text are all coloured.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
 }
